The opening times model holds weekly entries, special days and holidays side by side, each in its own shape, and offers no way to ask what applies on a particular date. Anyone reading only the weekly entry shows ordinary hours on a holiday. We want one answer for a date and its weekday: a special day first, then a holiday, then the weekly entry, and nothing if none matches. It should be uniform, say which kind it came from, skip incomplete ranges and blank texts, and give no ranges for a weekly entry marked closed. Existing fields, JSON handling and serialized objects must stay compatible.

The model is a faithful mirror of the payload and nothing more. It has a map for holidays, and beside it maps for special days and weekly entries, and each map holds a different class. Nothing connects them, so the question a visitor of a shop page really asks, namely when the place is open on a given date, has to be worked out by whoever reads the object.

That work is easy to leave half done. In the rest of the program, the openings mapper takes a map of Openings.Week, and the shops mapper has a function that turns a single Openings.Week into a string. Both signatures deal with weekly entries alone. Probably some other code deals with the exceptions, but that still has to be checked; either way the order of precedence is written down nowhere in the model.

The shapes make it worse. The comment on the special day's hours says outright that they are a list of strings, unlike Week and Holiday, which use an Hours range. A Week also has a second range in hoursExt with its text in hoursExtText. So a caller who wants to treat the three alike must know that one kind has only texts, one has a single range and one has up to two. I want that knowledge in one place, next to the classes it is about.

The answer is a small class, Openings.Day, with a source, a name, a list of ranges, a list of texts and a closed flag. Lists fit all three kinds: a special day fills only texts, a holiday fills at most one of each, and a weekly entry at most two of each. I considered parsing the special day's strings into Hours so that ranges would always be filled, but nothing defines the format of those strings or the encoding of from and till, so that would be a guess. Passing the strings on as texts loses nothing.

For the lookup, dayFor takes the date as a string and the weekday as a number, and tries special days, then holidays, then the weekly entries. I put the special day first because it reads as the deliberate exception a shop enters for itself, while a holiday is a calendar event that a shop may choose to depart from. That order is a decision, not something the payload states, so it belongs in the documentation of the function where it can be questioned.

I match on the date and dayOfWeek values inside the entries rather than on the map keys. The maps are keyed by plain strings and nothing says what those strings mean, whereas the fields carry their meaning in their names. The date is compared exactly, so the caller must pass it in the payload's own format, and the weekday must use the payload's own numbering. I prefer that to deriving the weekday from the date, since that would need both conventions to be known here.

Take a weekly entry for day 3 with hours from 900 to 1700, and a holiday dated "2024-12-25" named "Christmas" with hoursText "Closed" and no hours. Today a reader of the weekly entry for day 3 gets 900 to 1700 on that date, and nothing in the model points to the holiday. With the lookup, dayFor("2024-12-25", 3) gives a Day whose source is HOLIDAY, whose name is "Christmas", whose ranges are empty and whose texts hold "Closed". Asking for "2024-12-18" with the same weekday falls through to the weekly entry and gives the single range 900 to 1700.

The closed flag needs care. Only a weekly entry supplies one, so I keep it nullable on Day and leave it null for special days and holidays instead of inferring it from missing hours. An exception with a name but no hours at all might mean closed or might mean incomplete data, and the caller can see both the null and the empty lists. Such an entry still wins over the weekly one, because falling back to the normal hours would be the very mistake I am trying to prevent. When a week's isClosed is true, its ranges are dropped even if hours is filled, while its texts stay, since they may carry the wording to display.

Partial data is the other edge. Both from and till may be null, so an Hours object can exist with only half a range. I keep a range only if both ends are present, which means readers of Day.ranges do not meet half a range, though the types of from and till remain nullable. I do not compare the two ends: a till below from may be a legitimate range past midnight, and deciding that depends on an encoding this model leaves open. Blank and missing texts are left out in the same spirit.

There is one trap in the existing defaults. The comment on the week's dayOfWeek explains that a missing key reads as 0, so an entry without the key is found when someone asks for day 0. I do not change that default, as other readers may count on it, but I say so in the comment. Likewise, if two entries in one map share a date or a weekday, a HashMap promises no order, so which of them is returned is not defined; I treat that as bad data.

The obvious home for the lookup is a method on Openings, with conversion methods on each entry class. I avoid that because these classes are Serializable and probably rely on the default serial version identifier, which Java computes from non-private methods among other things. New public methods would alter it and make previously written objects unreadable. Extension functions at file level leave the existing classes' members untouched, and calling them looks the same. The nested Day adds no field to Openings either, so Gson reads the same keys as before.

Tests should pin down the precedence, with the same date present as special day and holiday and a matching weekday; the fall-through to the weekly entry; and null when all maps are missing. For a week they should cover two complete ranges in order, hours before hoursExt, one range lacking till, and isClosed set to true with hours still filled. A special day with a blank string among its hours should give only the remaining texts and no ranges.

@@ -4,6 +4,10 @@
  * only matters when Gson is set to skip unexposed fields, and SerializedName ties each JSON key to
  * its field. Every field is nullable, so a key missing from the JSON leaves the field's initial
  * value instead of failing deserialization.
+ *
+ * dayFor, below the class, picks the entry that applies on one date and returns it as a Day. It and
+ * its helpers are extension functions so that the members of the Serializable classes, and with them
+ * the default serialVersionUID, stay as they are.
  */
 package com.dorrito.headerfooter.model
 
@@ -24,6 +28,25 @@
     @SerializedName("holidays")
     @Expose
     var holidays: HashMap<String, Holiday>? = null
+
+    /**
+     * The opening times that apply on one date, in the same shape for every kind of entry. Not part
+     * of the JSON payload; see dayFor.
+     *
+     * ranges holds only ranges with both from and till. texts holds the non-blank texts of the
+     * entry. A special day has texts but never ranges. isClosed is null when the entry does not say,
+     * which is always so for special days and holidays.
+     */
+    class Day(
+        val source: Source,
+        val name: String?,
+        val ranges: List<Hours>,
+        val texts: List<String>,
+        val isClosed: Boolean?
+    ) : Serializable {
+
+        enum class Source { SPECIAL_DAY, HOLIDAY, WEEKLY }
+    }
 
     class Holiday : Serializable {
         @SerializedName("name")
@@ -58,7 +81,7 @@
 
         /**
          * Unlike Week and Holiday, hours here is a list of strings rather than an Hours range, so
-         * its entries carry no numeric from/till values.
+         * its entries carry no numeric from/till values. A Day passes them on as texts.
          */
         @SerializedName("hours")
         @Expose
@@ -88,7 +111,7 @@
 
         /**
          * A second time range for the same day alongside hours, with its own text form in
-         * hoursExtText.
+         * hoursExtText. A Day lists both ranges, hours first.
          */
         @SerializedName("hoursExt")
         @Expose
@@ -99,7 +122,8 @@
         var isClosed: Boolean? = null
         /**
          * Starts at 0 instead of null, so a missing key reads as 0 when Gson builds the object
-         * through this no-argument constructor, while an explicit JSON null still sets null.
+         * through this no-argument constructor, while an explicit JSON null still sets null. An
+         * entry without the key is therefore found by dayFor as day 0.
          */
         @SerializedName("dayOfWeek")
         @Expose
@@ -123,3 +147,46 @@
         var till: Int? = null
     }
 }
+
+/**
+ * Finds the opening times for one date: a special day wins over a holiday, and a holiday over the
+ * weekly entry. A special day or holiday wins even if it has no hours, so that the normal hours are
+ * never given for an exceptional date. Returns null when no entry matches.
+ *
+ * date must be in the format of the payload's date fields and dayOfWeek in the payload's numbering.
+ */
+fun Openings.dayFor(date: String, dayOfWeek: Int): Openings.Day? =
+    specialDays?.values?.firstOrNull { it.date == date }?.toDay()
+        ?: holidays?.values?.firstOrNull { it.date == date }?.toDay()
+        ?: weekly?.values?.firstOrNull { it.dayOfWeek == dayOfWeek }?.toDay()
+
+private fun Openings.SpecialDay.toDay(): Openings.Day = Openings.Day(
+    source = Openings.Day.Source.SPECIAL_DAY,
+    name = name,
+    ranges = emptyList(),
+    texts = filledTexts(hours.orEmpty()),
+    isClosed = null
+)
+
+private fun Openings.Holiday.toDay(): Openings.Day = Openings.Day(
+    source = Openings.Day.Source.HOLIDAY,
+    name = name,
+    ranges = completeRanges(listOf(hours)),
+    texts = filledTexts(listOf(hoursText)),
+    isClosed = null
+)
+
+private fun Openings.Week.toDay(): Openings.Day = Openings.Day(
+    source = Openings.Day.Source.WEEKLY,
+    name = null,
+    // A closed day may still carry hours in the payload; they do not apply.
+    ranges = if (isClosed == true) emptyList() else completeRanges(listOf(hours, hoursExt)),
+    texts = filledTexts(listOf(hoursText, hoursExtText)),
+    isClosed = isClosed
+)
+
+private fun completeRanges(ranges: List<Openings.Hours?>): List<Openings.Hours> =
+    ranges.filterNotNull().filter { it.from != null && it.till != null }
+
+private fun filledTexts(texts: List<String?>): List<String> =
+    texts.filterNotNull().filter { it.isNotBlank() }
